A text rule that uses variables stops checking a line as soon as its expression matches an empty string, so genuine matches further along the same line are silently lost. A rule with no variables and an empty search text is worse: the scan of the first line it looks at never finishes.

Every non-empty match on a line should be reported wherever empty matches fall, and no rule should be able to hang a scan. A rule that matches nothing but empty text should produce no markers and should still be flagged as a problem, once per rule.

The line check has two ways of finding text. When the rule has variables, the pattern is expanded into a regular expression and a matcher walks the line. Otherwise the pattern is searched for with indexOf. Both resume each search at the end of the previous match, which works as long as a match covers at least one character. An empty match breaks that assumption, and the two paths handle it differently: one gives up, the other never stops.

In the expression path, an empty match writes the TPFS2205 message if it has not been written before, and then breaks out of the loop. The break does prevent an endless search, because searching again from the same index finds the same empty match. But it also discards the rest of the line. The user gets a single warning about the rule and no sign that later text, which the rule does match, was skipped.

Suppose the expanded expression is A* and the line is BAAB. Today the first search starts at index 0, finds an empty match in front of the B and breaks, so there are no markers at all. With the new loop, that empty match moves the search to index 1, where AA is found from index 1 up to 3. That gives one marker covering columns 2 to 3. The search then meets empty matches at 3 and at 4, moves to 5 and stops, because 5 is past the line length of 4.

The order of text on the line matters today in a way nobody would expect. With the same expression, AAB gets its marker because the non-empty match comes first, while BAA gets none. AABAA gets a marker for the first pair only. A rule's result should not depend on whether an unmatched character happens to come before the text it looks for, so I treat this as a defect in the loop and not as a limit of the rule.

The literal path has no guard at all. With an empty pattern and the line ABC, indexOf returns 0, the end index becomes 0 plus a length of 0, and the range check passes because 0 is less than 3. A marker running from column 1 to column 0 goes into the vector, and the next search from 0 returns 0 again. The loop never ends and the vector keeps growing. On an empty line the range check fails, so no markers pile up, but the loop still spins.

The rule template constructs this class with whatever pattern its composite has collected. The composite probably discourages an empty entry, though that still has to be checked, and a rule can probably also come from saved data. In any case, whether the scan finishes should not rest on a check made somewhere else, so the class that runs the loop should be safe by itself.

For expressions, the smallest correct step is to move one character past the empty match and search again. I use the matcher's own start for this, not the index the search began from, because an empty match can lie further along than where the search started. The loop condition has to allow an index equal to the line length, since find accepts it, and refuse anything larger, since find(int) throws for an index beyond the input. With both rules in place, each pass moves the index forward and the loop must end.

I considered calling find() without an argument, which already steps over empty matches by itself. It would probably work, but the present code deliberately restarts with find(int), which resets the matcher before each search. Patterns that depend on the end of the previous match can behave differently between the two forms. Keeping find(int) means expressions that never match empty text go through exactly the same searches as now.

For literals, stepping forward makes no sense: an empty search text is found at every position and has nothing to mark anywhere. The right outcome is no markers plus the same report that an expression gets, so I test for the empty pattern before the literal loop starts. The loop itself can then rely on every match having length. The wording of TPFS2205 should be checked, since the present comment ties it to regular expressions, but its two substitutions, the rule ID and the file name, suit both cases.

Both paths now need that report, so it moves into one private method that keeps the existing flag. The flag is set before the message is fetched, as it is today, and the message is still written at most once per rule instance. For expressions the warning appears on the same occasion as before, because the first empty match still triggers it; the extra empty matches found by continuing find the flag already set. As now, the report needs a non-null parentFile.

Marker creation is also written out twice, once in each path, with the same location arithmetic, message resolution and fix setup. The only difference is a null test on variables, which the expression path does not need because it has already established that they exist. I am replacing both copies with one private method that keeps the null test. That leaves each loop showing only how it moves along the line, which is the part that has been wrong. The range checks around the two copies can go as well: a match of at least one character always starts inside the line.

The order of capture and resolution must not change. Variable values are captured from the matcher before the marker is built, so each message and each fix uses the values of its own match. Capture also happens on an empty match today, and I leave that alone. Any later non-empty match captures again before its marker is created, so values from an empty match do not end up in that marker.

What a user will notice is that rules with fully optional expressions can report more than they did, which is the purpose. Rules whose expression never matches empty text keep the same markers, columns and messages. Literal rules with a non-empty pattern do too: AB in ABAB still gives columns 1 to 2 and 3 to 4. A line where only empty matches occur still produces a result with null markers and not an empty array, so I make the comment at that point say so.

A test should pin the A* cases: BAAB gives one marker at columns 2 to 3, and AABAA gives two, at 1 to 2 and 4 to 5. An expression that only ever matches empty text should finish with null markers. An empty literal should return promptly on both ABC and an empty line, ideally under a timeout so that a regression fails instead of hanging. One more case should scan several such lines with the same rule instance and confirm that the warning is written once. That one needs the plug-in available, because the message is fetched through it.

@@ -21,6 +21,9 @@
 /**
  * Line-based text rule. When variables are defined, the pattern is expanded and used as a regular
  * expression; otherwise it is matched as a literal substring.
+ * <p>
+ * Only matches that cover at least one character produce markers. An empty match is reported as a
+ * problem with the rule itself, and does not hide later matches on the same line.
  */
 public class SabretalkGeneralRuleImplementation implements ITemplatedSourceScanRule,
                                                                ISabreTalkParserTextRule {
@@ -33,7 +36,7 @@
 
 	/**
 	 * Set once and never reset, so the zero-length-match warning is written at most once per rule
-	 * instance.
+	 * instance. Regular expressions that match nothing and empty literal patterns share it.
 	 */
 	private transient boolean alreadyDeterminedMatchesLengthZero;
 	
@@ -164,9 +167,11 @@
 						variables.getFindTextExpressionsExpanded (getTextMatchPattern().getPattern());
 				Matcher expressionMatcher = regularExpressionPattern.matcher(lineText);
 
-				int previousMatchEnd = 0;
-				boolean matched = expressionMatcher.find(previousMatchEnd);
-				while (matched) {
+				// find(int) resets the matcher and searches from the given index, rather than
+				// continuing from the last match. It accepts an index equal to the line length,
+				// but throws an exception for anything larger.
+				int nextSearchIndex = 0;
+				while (nextSearchIndex <= lineText.length() && expressionMatcher.find(nextSearchIndex)) {
 
 					// Values are captured before the message and fix are resolved, so each marker
 					// uses the values from its own match.
@@ -182,64 +187,36 @@
 						int startIndex = expressionMatcher.start();
 						// The search resumes after this match's end, so consecutive matches do not
 						// overlap.
-						previousMatchEnd = startIndex + matchedText.length();
-
-						if (startIndex >= 0 && startIndex < lineText.length()) {
-
-							// The start column is 1-based, and the 0-based exclusive end equals
-							// the 1-based last column: "ABC" at index 4 covers columns 5 to 7.
-							SourceFileRangeLocation location = 
-									new SourceFileRangeLocation(lineNumber, startIndex+1, lineNumber, previousMatchEnd);
-
-							// Make sure the error message is augmented with any values
-							// of defined variables.
-							String errorMsg = variables.getResolvedString(getGeneralProperties().
-										                                             getErrorMessageGenerationText());
-
-							MarkerInformation result = new MarkerInformation(parentFile, this,
-									location, errorMsg);
-
-							if (isFixable()) {
-								getFixInfo().setFixInformation(result, variables);
-							}
-							resultsVector.addElement(result);
-						}
-
-						// find(int) resets the matcher and searches from the given index, rather
-						// than continuing from the last match.
-						matched = expressionMatcher.find(previousMatchEnd);
+						nextSearchIndex = startIndex + matchedText.length();
+
+						resultsVector.addElement(
+								createMarker(parentFile, lineNumber, startIndex, nextSearchIndex));
 					}
 					else {
 
-						// If we have something to match that is not required then we can
-						// get an empty string.  If we got nothing this time we wouldn't get anything going forward
-						// (if it was a one time match).  This could lead to an infinite loop
-						// if it is not done as matchText occurrence.
-						if (matchedText.length() == 0 && !alreadyDeterminedMatchesLengthZero) {
-
-							// Only log the zero-length match problem once.
-							alreadyDeterminedMatchesLengthZero = true;
-
-							// There is an issue if a rule is specified with a regular expression which matches
-							// 0 characters. The engine cannot deal with this, so report it as an error!
-							SystemMessage errorMsg = SourceScanPlugin.getDefault().getPluginMessage("TPFS2205"); //$NON-NLS-1$
-							// parentFile must be non-null when reporting the zero-length match.
-							String [] subVars = new String[]{getID(), parentFile.getAbsoluteName()};
-							errorMsg.makeSubstitution(subVars);
-							SourceScanPlugin.getDefault().writeMsg(errorMsg);
-						}
-						// An empty match ends scanning of this line every time, even after the
-						// warning has been logged once, so later matches on the line are not
-						// reported.
-						break;
+						// If everything in the expression is optional then we can get an empty
+						// string. There is no text to mark, so only the rule is reported.
+						reportZeroLengthMatch(parentFile);
+
+						// Searching from the same index again would find the same empty match
+						// forever. Moving one character past it guarantees progress, and later
+						// matches on the line are still found.
+						nextSearchIndex = expressionMatcher.start() + 1;
 					}
 				}
 
 			}
+			else if (getTextMatchPattern().getPattern().length() == 0) {
+
+				// An empty literal is found at every index without covering any text, so there is
+				// nothing to mark and searching for it would never end.
+				reportZeroLengthMatch(parentFile);
+			}
 			else {
 
 				// Literal path: "AB" in "ABAB" matches at indexes 0 and 2, because each search
-				// resumes at the previous match's end.
+				// resumes at the previous match's end. The pattern is not empty here, so every
+				// match moves the search forward.
 				int nextMatchEndIndex = 0;
 				
 				int nextMatchStartIndex = lineText.indexOf(getTextMatchPattern().getPattern(), nextMatchEndIndex);
@@ -247,37 +224,15 @@
 
 					nextMatchEndIndex = nextMatchStartIndex + getTextMatchPattern().getPattern().length();
 
-					// Make sure this range is valid.
-					if (nextMatchStartIndex >= 0 && nextMatchStartIndex < lineText.length()) {
-	
-						SourceFileRangeLocation location = 
-								new SourceFileRangeLocation(lineNumber, nextMatchStartIndex+1, lineNumber, nextMatchEndIndex);
-	
-						// Make sure the error message is augmented with any values
-						// of defined variables.
-						String errorMsg = getGeneralProperties().getErrorMessageGenerationText();
-						
-						// The variable manager may be present but hold no variables; its
-						// resolution is still applied here.
-						if (variables != null) {
-							errorMsg = variables.getResolvedString(
-									getGeneralProperties().getErrorMessageGenerationText());
-						}
-	
-						MarkerInformation result = new MarkerInformation(parentFile, this,
-								location, errorMsg); 
-  					
-						if (isFixable()) {
-							getFixInfo().setFixInformation(result, variables);
-						}
-						resultsVector.addElement(result);
-					}
+					resultsVector.addElement(
+							createMarker(parentFile, lineNumber, nextMatchStartIndex, nextMatchEndIndex));
 						
 					nextMatchStartIndex = lineText.indexOf(getTextMatchPattern().getPattern(), nextMatchEndIndex);
 				}
 			}
 
-			// When nothing matched, markers stays null rather than becoming an empty array.
+			// When nothing matched, or every match was empty, markers stays null rather than
+			// becoming an empty array.
 			if (!resultsVector.isEmpty()) {
 				markers = new MarkerInformation [resultsVector.size()];
 				markers = resultsVector.toArray(markers);
@@ -285,6 +240,63 @@
 		}
 
 		return new RuleScanResult(markers);
+	}
+
+	/**
+	 * Creates the marker for a single match. When the rule has variables, their values must already
+	 * have been captured from this match, because the message and the fix are resolved here.
+	 * 
+	 * @param parentFile the file that contains the line
+	 * @param lineNumber the number of the line that contains the match
+	 * @param startIndex the 0-based index of the first matched character
+	 * @param endIndex the 0-based index just after the last matched character
+	 * @return the marker, including fix information if this rule is fixable
+	 */
+	private MarkerInformation createMarker(ConnectionPath parentFile, int lineNumber, 
+			                                  int startIndex, int endIndex) {
+
+		// The start column is 1-based, and the 0-based exclusive end equals
+		// the 1-based last column: "ABC" at index 4 covers columns 5 to 7.
+		SourceFileRangeLocation location = 
+				new SourceFileRangeLocation(lineNumber, startIndex+1, lineNumber, endIndex);
+
+		// Make sure the error message is augmented with any values
+		// of defined variables.
+		String errorMsg = getGeneralProperties().getErrorMessageGenerationText();
+
+		// The variable manager may be present but hold no variables; its
+		// resolution is still applied here.
+		if (variables != null) {
+			errorMsg = variables.getResolvedString(errorMsg);
+		}
+
+		MarkerInformation result = new MarkerInformation(parentFile, this, location, errorMsg);
+
+		if (isFixable()) {
+			getFixInfo().setFixInformation(result, variables);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reports that this rule matches 0 characters, which is a problem with the rule and not with
+	 * the scanned source. Only the first call for a rule instance writes the message.
+	 * 
+	 * @param parentFile the file being scanned, must not be null
+	 */
+	private void reportZeroLengthMatch(ConnectionPath parentFile) {
+
+		if (!alreadyDeterminedMatchesLengthZero) {
+
+			// Only log the zero-length match problem once.
+			alreadyDeterminedMatchesLengthZero = true;
+
+			SystemMessage errorMsg = SourceScanPlugin.getDefault().getPluginMessage("TPFS2205"); //$NON-NLS-1$
+			String [] subVars = new String[]{getID(), parentFile.getAbsoluteName()};
+			errorMsg.makeSubstitution(subVars);
+			SourceScanPlugin.getDefault().writeMsg(errorMsg);
+		}
 	}
 
 	/* (non-Javadoc)
